Reloading the plugin's configuration does not properly refresh the config-driven sword commands. Every registration pass adds new command objects to the server's command map but never takes away the ones from an earlier pass. Commands whose keys were removed from the config keep answering. For keys that stay, the old command object probably keeps the plain /key label while the fresh one only gets /key:key.

Each registration pass should leave the server with exactly the commands currently listed under "commands", each reachable under its plain label, without needing a server restart.

addCommands reads the direct children of the "commands" section into `list`. For each key it looks up the server's private `commandMap` field by reflection and calls `commandMap.register(key, new Sword(this, key))`. The new Sword object is not stored anywhere. The method never removes anything from the map.

That is fine the first time, during onEnable. But addCommands is public. The reload executor receives this plugin, and it most likely re-reads the config and calls addCommands again so that edited commands take effect. On that second pass every key is registered a second time, while the Sword objects from the first pass are still in the map.

Take a config with keys "sword" and "bow", then a reload after "bow" is deleted. With the present lines, "bow" is never touched again, so /bow and /bow:bow still run the old Sword. For "sword", the register call probably overwrites the "sword:sword" fallback entry with the new object. The plain "sword" label is already held by a command with that label, so it is probably left alone, and register returns false, which the loop ignores. The outcome is that /sword runs the stale command and only /sword:sword runs the fresh one. After my change, the old entries for both keys are removed before the loop runs. /bow stops answering, and /sword and /sword:sword both run the new Sword.

The fix is for Main to remember which Sword objects it registered and to drop them at the start of the next pass. I keep a private `registered` list of Sword. The loop fills it by building the Sword into a local, registering it and then adding it to the list. The first statement of addCommands becomes a call to a new private `unregisterCommands` method.

On the first call from onEnable the list is empty, so that method returns at once and startup behaves as it does now. `list` keeps its current meaning, holding the keys from the config, because other code may read it.

Removing a command from a CommandMap has no public method on the CommandMap interface. `Command.unregister(map)` only clears the command's own note that it is registered; it does not take the entries out of the map. The real table is the `knownCommands` map inside SimpleCommandMap. So I read that field by reflection, in the same way the file already reaches `commandMap`.

The runtime map is probably a server subclass of SimpleCommandMap, so I walk up the class hierarchy with `getDeclaredField` until the field turns up. If no class in the chain has it, I throw NoSuchFieldException. That keeps the lookup from depending on which class declares the field.

Inside the known-commands map I remove every entry whose value is one of our previous Sword objects. I do not remove entries by label. That way both the plain label and the "key:key" fallback go away. Any other plugin's command that happens to hold the label stays untouched. Command does not override equals, so `registered.contains` compares identity, which is exactly what I want. I remove through the entry-set iterator so that modifying the map during the walk is safe. After that I call `unregister(map)` on each old Sword, so that its registered flag is cleared in case anything checks it. Finally I clear the list.

I thought about fetching the command map once at the top of addCommands and reusing it, both for the removal and inside the loop. That would change how errors are reported. Today a reflection failure prints one stack trace per key, and the comment says a failure for one key moves on to the next. So I leave the per-key lookup in the loop as it is, and the new method does its own lookup.

Any exception in the removal step is printed with printStackTrace, matching the loop's handling. The list is cleared regardless, and registration still goes ahead, so a failed cleanup is no worse than today's behaviour. The field comment saying `commandMapField` is reassigned on every pass of the loop stays true, because the new method uses locals.

One edge case is when the config's "commands" section loses all its keys. The old commands are still removed, and the loop then registers nothing, which is the desired empty state. Another is when a Sword's constructor or register throws for a key. The object is then not added to `registered`, so it will not be looked for on the next pass, which is harmless. Clients may need to rejoin before their tab completion reflects the new set on some server versions, but that is outside what this class controls.

The change needs imports for java.util.Iterator, java.util.Map and org.bukkit.command.Command. A test should run addCommands twice against a server whose command map is a SimpleCommandMap. It should check that after the second call the plain label resolves to the second Sword instance. It should also check that a key removed from the config between the calls no longer resolves, and that an unrelated command registered by another plugin survives.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -41,6 +44,11 @@
      * The command keys from the config, kept after registration.
      */
     public ArrayList<String> list;
+    /**
+     * The Sword commands put into the server's command map by the last call of addCommands, so the
+     * next call can take them out again before registering the current config's keys.
+     */
+    private ArrayList<Sword> registered = new ArrayList<Sword>();
 
     public void onEnable() {
     	File configFile = new File(this.getDataFolder(), "config.yml");
@@ -70,6 +78,10 @@
     }
     
     public void addCommands() {
+        // Commands from an earlier call (a reload) are dropped first, so a key that is still in
+        // the config gets its fresh Sword under the plain label and a removed key stops answering.
+        unregisterCommands();
+
         // With false only the direct children are taken, so a section with keys "sword" and "bow"
         // yields two commands.
         Set<String> keys = this.getConfig().getConfigurationSection("commands").getKeys(false);
@@ -85,11 +97,56 @@
                 commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
                 // The key serves as both the command label and the fallback prefix, so key "sword"
                 // answers to /sword and /sword:sword.
-                commandMap.register(key, new Sword(this, key));
+                Sword sword = new Sword(this, key);
+                commandMap.register(key, sword);
+                registered.add(sword);
             } catch(Exception e) {
                 // A failure for one key is printed, and the loop moves on to the next key.
                 e.printStackTrace();
             }
         }
     }
+
+    private void unregisterCommands() {
+        if(registered.isEmpty()) {
+            return;
+        }
+        try {
+            Field field = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+            field.setAccessible(true);
+            CommandMap map = (CommandMap) field.get(Bukkit.getServer());
+            // Entries are matched by the Sword object itself, which removes both the plain label
+            // and the "key:key" fallback while leaving other plugins' commands in place.
+            Map<String, Command> known = getKnownCommands(map);
+            Iterator<Map.Entry<String, Command>> it = known.entrySet().iterator();
+            while(it.hasNext()) {
+                if(registered.contains(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+            for(Sword sword : registered) {
+                sword.unregister(map);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        registered.clear();
+    }
+
+    private Map<String, Command> getKnownCommands(CommandMap map) throws Exception {
+        // The field is declared on SimpleCommandMap, which the server's map usually extends.
+        Class<?> type = map.getClass();
+        while(type != null) {
+            try {
+                Field field = type.getDeclaredField("knownCommands");
+                field.setAccessible(true);
+                @SuppressWarnings("unchecked")
+                Map<String, Command> known = (Map<String, Command>) field.get(map);
+                return known;
+            } catch(NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("knownCommands");
+    }
 }
